Island counters always use one outline, whatever their arms. The block tracks which sides have arms and picks among four outlines for the arm combinations. Yet the only way to build one takes a single shape and reuses it for all four, so a joined counter keeps the same hitbox as a standalone one. Block definitions need a way to give each arm combination its own outline. Existing single-shape registrations must keep working unchanged.

Right now the constructor receives one class_265 and assigns it to defaultShape, leftArmShape, rightArmShape and noArmsShape alike. method_9530 then reads LEFT_ARM and RIGHT_ARM and branches four ways, but every branch returns the same object. The selection logic is real, and the flags are kept up to date by placement and by the neighbour updates. The outline cannot follow them, though, because nothing lets a caller supply different shapes. Take a middle counter in a row of three north-facing islands. It has left_arm=false and right_arm=false, so it gets noArmsShape, which is still the single shape passed in. Its hitbox therefore still includes both arm regions, even though the neighbours fill those spaces.

I want a second constructor that takes the four outlines explicitly, in the same order as the fields: both arms, left arm only, right arm only, no arms. The existing two-argument constructor becomes a delegation, this(properties, shape, shape, shape, shape). Both registrations in ModBlocks, RUSTIC_ISLAND and DARK_RUSTIC_ISLAND, call the two-argument form. They keep compiling and keep getting one shape for every state, exactly as today. The default-state setup, facing north with both flags false, moves into the four-argument constructor, so it runs once on either path.

I considered making the class abstract, or adding a subclass hook that returns a shape per combination. That is more machinery than the problem needs. The fields already exist and method_9530 already selects among them. The only missing piece is a way to fill them with different values. A builder or setters would not work either, because the fields are final and a block's outline should be fixed once it is registered.

The outlines are still not rotated by facing. method_9530 never looks at field_11177, so a caller who passes asymmetric shapes has to accept that they apply the same way for every facing. Rotating voxel shapes is a separate piece of work, and I leave it alone here. Null shapes get no special handling, consistent with the current constructor. The class comment and the field comment should say that a single shape can serve all four combinations, or each combination can have its own, so a reader knows both forms exist.

With the new constructor given shapes A, B, C, D, a state with left_arm=true and right_arm=true yields A. With left_arm=true and right_arm=false it yields B, with left_arm=false and right_arm=true it yields C, and with both false it yields D. Today every one of those would yield the single shape. A test should build a block with four distinct shapes and check method_9530 for each flag combination. It should also confirm that a block built with the two-argument constructor returns the same shape for all four, and that the default state faces north with both arm flags false for either constructor.

@@ -3,7 +3,8 @@
  * whether that side has an arm or joins a neighbouring IslandBlock that faces the same way.
  * Placement sets the facing and both flags. Whenever an IslandBlock is added or replaced, the
  * flags of each adjacent IslandBlock are recomputed through shouldHaveLeftArm and
- * shouldHaveRightArm. The outline is chosen from the four shape fields by the two flags. Rotate
+ * shouldHaveRightArm. The outline is chosen from the four shape fields by the two flags; a single
+ * shape may serve all four, or each arm combination may be given its own outline. Rotate
  * and mirror turn the facing so it stays in step with structure transforms.
  */
 package com.alvera.block;
@@ -34,7 +35,8 @@
     public static final class_2746 RIGHT_ARM = class_2746.method_11825("right_arm");
 
     /**
-     * Outlines for each arm combination; method_9530 selects among them.
+     * Outlines for each arm combination; method_9530 selects among them. The single-shape
+     * constructor stores the same outline in all four.
      */
     private final class_265 defaultShape;
     private final class_265 leftArmShape;
@@ -42,11 +44,20 @@
     private final class_265 noArmsShape;
 
     public IslandBlock(class_4970.class_2251 properties, class_265 shape) {
+        this(properties, shape, shape, shape, shape);
+    }
+
+    /**
+     * Uses a separate outline for each arm combination: both arms, left arm only, right arm only
+     * and no arms.
+     */
+    public IslandBlock(class_4970.class_2251 properties, class_265 defaultShape, class_265 leftArmShape,
+                       class_265 rightArmShape, class_265 noArmsShape) {
         super(properties);
-        this.defaultShape = shape;
-        this.leftArmShape = shape;
-        this.rightArmShape = shape;
-        this.noArmsShape = shape;
+        this.defaultShape = defaultShape;
+        this.leftArmShape = leftArmShape;
+        this.rightArmShape = rightArmShape;
+        this.noArmsShape = noArmsShape;
 
         // The default state faces the base direction with no arms; placement sets both flags
         // itself.
